Reloading the config with /sreload or /soupsreload does not affect the soup recipes. The names and lore of the cacti and chocolate soups are read only when the plugin is enabled, so after changing them and reloading, crafted soups still show the old text until the server restarts. Admins expect the reload command to apply every setting in the config, and a restart just to rename a soup is disruptive. After a reload, crafting either soup should give the new name and lore. The vanilla mushroom stew recipe and unrelated recipes must stay intact.

Today `onEnable` calls `cacti()` and `chocolate()`. Each builds a `MUSHROOM_SOUP` stack, gives it a display name and a one-line lore from `Soups.Cacti.*` or `Soups.Chocolate.*` (with `&` codes translated), wraps it in a `ShapelessRecipe` and passes it to `Bukkit.getServer().addRecipe`. The reload branch of `onCommand` only calls `reloadConfig()`, sends the `reloaded` message and logs the sender. Nothing touches the registered recipes. The comment in `cacti()` says so outright: the recipe keeps the item's meta as it was, so a later reload does not rename soups. The file header also says the names are read only at enable time. That is the gap to close.

Rebuilding the recipes alone is not enough. Calling `cacti()` and `chocolate()` again after `reloadConfig()` would add a second recipe for the same ingredients next to the old one, and which result the crafting grid shows would then depend on recipe order. So the old recipes have to be removed first. Bukkit only lets me remove individual recipes through the iterator returned by `recipeIterator()`. The server hands back copies of the recipes, not the instances I registered, so I cannot compare by identity. I need to recognise my recipes by their result.

I will keep the two result stacks in private fields, `cactiSoup` and `chocolateSoup`, assigned inside `cacti()` and `chocolate()` right before `addRecipe`. A new private helper walks `Bukkit.getServer().recipeIterator()` and removes every recipe whose result `isSimilar` to either field. `isSimilar` compares type, durability and meta but ignores the amount, which is exactly what I want. It returns false for a null argument, so the helper is safe even if it runs before either field is set.

The vanilla mushroom stew recipe matters here because its result is also `MUSHROOM_SOUP`, but with no meta. `isSimilar` sees the missing display name and lore and does not match it, so the vanilla recipe survives. Another plugin's recipe would only be removed if it produced a stew with exactly the same name and lore as ours, which I accept.

Ordering in the reload branch is important. The helper relies on the fields still holding the old stacks, so it must run before `cacti()` and `chocolate()` overwrite them. I call `reloadConfig()` first, then remove the old recipes, then rebuild both. The `reloaded` message and the log line stay as they are, and the command still returns true. Nothing changes for the workbench branch or for the permission checks.

I considered making `cacti()` and `chocolate()` return their stacks instead of setting fields, but `onEnable` ignores any return value today. Fields also keep the helper independent of how the caller stores things. I also considered identifying our recipes by ingredients. Comparing ingredient lists of shapeless recipes through the API is clumsy, and other plugins may well use a bowl plus cactus. The result stack is the one thing that is ours.

For example, suppose `Soups.Cacti.name` is `&aCacti Soup` at startup. Crafting gives a stew named `§aCacti Soup`. An admin changes it to `&2Cactus Stew` and runs `/sreload`. Today the grid still gives `§aCacti Soup` until a restart. With the new code, the old recipe's result matches the stored `cactiSoup`, so it is removed, and `cacti()` registers a recipe giving `§2Cactus Stew`. If nothing changed in the config, the reload removes and re-adds identical recipes, so players see no difference. One edge case: if both soups end up with the same name and lore, the helper removes both recipes on the next reload, but both are registered again right after, so nothing is lost.

Soups already sitting in inventories keep their old names, because item meta is stored on each stack. The soup listener probably identifies soups by name or lore from the config, and if it reads the config live, old stacks may stop being recognised after a rename. That is a separate question and I leave it alone here.

Two comments become false and need mending. The header's claim that names are read only at enable time becomes a statement that they are read again on reload. The comment in `cacti()` about reloads not renaming soups becomes an explanation of why the reload has to replace the recipe. The change needs imports for `java.util.Iterator` and `org.bukkit.inventory.Recipe`. No config keys, permissions or messages change.

A test should check three things. After a reload with a changed `Soups.Chocolate.lore`, exactly one recipe in the recipe iterator produces a `MUSHROOM_SOUP` with the chocolate name, and it carries the new lore. The vanilla stew recipe is still present. Running the reload twice does not grow the number of soup recipes.

@@ -1,13 +1,15 @@
 /*
  * Adds two named mushroom-soup crafting recipes and a soup interaction listener when the plugin is
  * enabled, then writes the config defaults to disk and starts metrics. The recipe item names and
- * lore are read from the config only at enable time. Commands are matched by the alias typed and
- * either reload the config or open a portable workbench, each behind its own permission.
+ * lore are read from the config at enable time and again whenever the config is reloaded by
+ * command, which replaces both recipes. Commands are matched by the alias typed and either reload
+ * the config or open a portable workbench, each behind its own permission.
  */
 package com.nortedex.soups.main;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +34,13 @@
 	static String onlyplayer = "§cThis command can only be used by a player.";
 	static String reloaded = "§eConfiguration file reloaded";
 	public Logger logger = Logger.getLogger("minecraft");
+	
+	/**
+	 * The results of the soup recipes currently registered, kept so the reload command can find
+	 * and remove those recipes before registering them again.
+	 */
+	private ItemStack cactiSoup;
+	private ItemStack chocolateSoup;
 	
 	public void onEnable() {
 		cacti();
@@ -55,12 +65,13 @@
 		meta.setLore(Arrays.asList(new String[] {ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soups.Cacti.lore"))}));
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soups.Cacti.name")));
 		cacti.setItemMeta(meta);
-		// The recipe keeps this item's meta as it is now, so reloading the config later does not
-		// rename soups already registered.
+		// The recipe keeps a copy of this item's meta, so the reload command has to replace the
+		// recipe for a new name or lore to show up.
 		ShapelessRecipe recipe = new ShapelessRecipe(cacti);
 		recipe.addIngredient(1, Material.BOWL);
 		// One bowl plus two cactus, in any layout.
 		recipe.addIngredient(2, Material.CACTUS);
+		cactiSoup = cacti;
 		Bukkit.getServer().addRecipe(recipe);
 	}
 	
@@ -75,7 +86,22 @@
 		recipe.addIngredient(1, Material.BOWL);
 		// The ingredient is pinned to data value 3, so only that ink sack variant matches.
 		recipe.addIngredient(1, Material.INK_SACK, 3);
+		chocolateSoup = chocolate;
 		Bukkit.getServer().addRecipe(recipe);
+	}
+	
+	/**
+	 * Removes every recipe whose result matches a soup registered by this plugin. The vanilla
+	 * mushroom stew has no name or lore, so it never matches and stays registered.
+	 */
+	private void removeSoupRecipes() {
+		Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+		while(it.hasNext()) {
+			ItemStack result = it.next().getResult();
+			if(result.isSimilar(cactiSoup) || result.isSimilar(chocolateSoup)) {
+				it.remove();
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -85,6 +111,11 @@
 		if(cl.equalsIgnoreCase("sreload") || cl.equalsIgnoreCase("soupsreload")) {
 			if(s.hasPermission("soups.reload")) {
 				reloadConfig();
+				// The old recipes are found through the stored results, so they are removed
+				// before cacti() and chocolate() replace those results.
+				removeSoupRecipes();
+				cacti();
+				chocolate();
 				s.sendMessage(reloaded);
 				logger.info("[Soups] " + s.getName() + " reloaded configuration file.");
 			} else {
